When the system recreates the model viewer, for example after its process is reclaimed in the background, the models are opened again, but the pushpins are not. The pushpin type that the user picked is forgotten, and so are the filters chosen for pinned issues, forms and monitoring points. The user has to pick the type and set the filter again, with no hint that anything was lost. A recreated viewer should come back with the same pushpin type and filters, and show its pins once the models are loaded. A viewer opened afresh must behave as it does today.

The pushpin state of this screen lives only in ordinary properties of the activity. The header comment says that it is spread over pushPinModule, pushPinType, moduleCategory and the filter fields, and that picking a type sets them. In the present code onCreate receives savedInstanceState and only passes it to super.onCreate. None of those properties is put into a bundle, so a recreated activity starts with their initial values.

The most visible loss is pushPinType. Its own comment says that no reload happens while it is null, and null is exactly its value after recreation. The filters suffer in the same way: they return to their initial values. The models do not have this problem in the ordinary case, because the activity's intent survives recreation and the operation can be resolved from it again.

I want to keep the user's choice, not the pins themselves. Pins are records from other modules, and they may change while the viewer is away, so saving them would bring back stale data. It is enough to save the type and the filters and to ask for the pins again. That is the same request a pick makes today, and it probably also brings back the list and filter buttons, since requestPushPins runs for every pick.

The type itself is a BaseSelectItem, and I do not know that it can be written to a bundle. I do not need to write it, because the list of types comes from presenter.getPushPinTypeData() and each item has an id. So I save the id and look the item up again later. The category has to take part in that lookup. The comment in showPushPinTypes already allows one id to appear in several modules' lists, so I do not rely on the id alone to single out an item. The moduleCategory property holds the picked item's category, and saving it covers this.

The filters are easier. The topic filter's two objects and the form filter are already handed between screens as parcelables, so a bundle can take them directly. The form list type and the two monitoring categories are strings. I restore the parcelables and sheetType exactly as they were saved, including null, because null is a legal value for them. The two monitoring categories are declared as non-null strings, so a missing value becomes an empty string.

The moment of restoring matters. super.onCreate also restores the fragments of the activity, and a pushpin sheet that was open may be among them. The pinned issues sheet, for one, takes topicScreen from its ModelViewActivity host. I therefore read the bundle before calling super.onCreate, so that a restored sheet can find the saved filter instead of a fresh one. This is safe because the restore only assigns plain properties and touches neither the presenter nor any view.

The pins, however, cannot be requested that early. A pushpin request concerns the loaded models, and in onCreate they are not loaded yet. So the saved id goes into a separate pending property, restoredPushPinTypeId, while pushPinType stays null. The pending id is turned into a real pick when loading ends. I prefer this to setting pushPinType at once, because then a returning filter could trigger a request before there are any models to ask about.

The natural place for the replay is loaded(). Its comment says that scheduleProgress and the load callbacks both call it, so every finishing path goes through it. The same comment warns that it can run more than once for one load. The pending id handles that: selectPushPinType clears it, so a second call finds null and returns. If modelIds() is still empty, the replay returns early and keeps the id for the next call to loaded().

Replaying a pick must do everything that a tap does. Today that work sits inside the item click listener of the popup: it assigns pushPinType, derives pushPinModule from the modules map, copies the category and calls requestPushPins. I move it into selectPushPinType, and the map lookup into pushPinModuleOf, and let both the popup and the replay use them. Copying the lines would be shorter for now, but the two copies could drift apart. The order of the map entries stays the same, so topic still wins over form for a shared id. The only shift is that the module lists are read when a type is picked and no longer when the popup opens.

Take a user who picks a type with id "t1" and category "c1" and then leaves the app until its process is reclaimed. Under the present lines the recreated viewer has pushPinType null and moduleCategory null, and no pins are requested. Under the new lines the bundle carries "t1" and "c1". The viewer starts with "t1" pending and moduleCategory already "c1". When loaded() runs with at least one model id, the item matching both values is selected and its pins are requested.

A second example is the filter screen. Suppose the viewer is destroyed while the user is choosing a monitoring category there, and the user then confirms "tilt" as the large category. The result reaches the recreated activity after onCreate, so it overwrites the restored value. Today the new value is stored, but nothing is reloaded, because pushPinType is null. With the pending id, the replay after loading uses "tilt". The order in which the values arrive is right without any extra code.

Two more cases need care. If the activity is recreated again before the models finish loading, pushPinType is still null, so onSaveInstanceState falls back to restoredPushPinTypeId and the choice survives the second round as well. If the user opens the popup and picks another type while the models are still loading, selectPushPinType clears the pending id, so the later replay cannot override the newer choice. If no type matches the saved id and category any more, nothing is selected, and the user can pick again as today.

A viewer opened through getCallingIntent has a null savedInstanceState, so restorePushPinState is never called and the pending id stays null. In that case restorePushPins returns on its first line, and the callers that open viewers from model lists, viewports and versions get what they get today. I deliberately leave the camera position, the selection and the section out. They belong to the control and not to these fields, and restoring them is a separate question.

A test should pick a type, set a filter, save the instance state and build a second activity from that bundle. It should check that no pins are requested before loading ends, that exactly one request follows even when loaded() runs twice, and that the request carries the saved filter. Further cases worth pinning down are a second recreation before loading ends, a new pick made while an id is pending, and two types that share an id but differ in category. A last case should confirm that a fresh viewer requests no pins by itself.

@@ -5,6 +5,8 @@
  * loaded models and selection rather than keeping its own copy. Pushpin state is spread over
  * pushPinModule, pushPinType, moduleCategory and the filter fields: picking a type sets them,
  * requestPushPins and showPushPinSheet read them, and a filter result replays the last request.
+ * The picked type and the filters are kept in the instance state; a recreated screen requests the
+ * pins again once its models are loaded.
  * Leaving takes a screenshot before the models are saved, and onDestroy stops the presenter's work
  * before the control is destroyed.
  */
@@ -85,6 +87,16 @@
         private const val REQUEST_SHEET_SCREEN = 30
         private const val REQUEST_TOPIC_SCREEN = 31
         private const val REQUEST_MONITOR_SCREEN = 32
+        // The keys of the pushpin state in the instance state: the picked type's id and category,
+        // then the filters of the issues, forms and monitoring points.
+        private const val STATE_PUSHPIN_TYPE = "state_pushpin_type"
+        private const val STATE_PUSHPIN_CATEGORY = "state_pushpin_category"
+        private const val STATE_TOPIC_SCREEN = "state_topic_screen"
+        private const val STATE_TOPIC_SCREEN_DATA = "state_topic_screen_data"
+        private const val STATE_SHEET_SCREEN = "state_sheet_screen"
+        private const val STATE_SHEET_TYPE = "state_sheet_type"
+        private const val STATE_MONITOR_LARGE_CATEGORY = "state_monitor_large_category"
+        private const val STATE_MONITOR_SMALL_CATEGORY = "state_monitor_small_category"
 
         /**
          * Also used by onActivityResult to open a second viewer for another version or a
@@ -131,6 +143,11 @@
      * again. While it is null no reload happens.
      */
     private var pushPinType: BaseSelectItem? = null
+    /**
+     * The id of the type that was on show before the screen was recreated, waiting for the models
+     * to load; restorePushPins then selects that type. Null in a fresh screen and after any pick.
+     */
+    private var restoredPushPinTypeId: String? = null
     /**
      * Filled by renderAuth from the answer to the presenter's requestAuth.
      */
@@ -165,6 +182,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The pushpin fields come back first: super.onCreate also restores the fragments, and a
+        // restored pushpin sheet reads its filter from this screen.
+        savedInstanceState?.let { restorePushPinState(it) }
         super.onCreate(savedInstanceState)
         // The title comes from the operation's model names; operation may still be null here, so
         // getNames receives null in that case.
@@ -186,6 +206,39 @@
         presenter.checkModels()
     }
 
+    /**
+     * Keeps the picked pushpin type and the filters, not the pins: those are requested again, so a
+     * recreated screen shows their current records.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A screen recreated again before its models are loaded still has the type only as the
+        // restored id, which is then passed on.
+        outState.putString(STATE_PUSHPIN_TYPE, pushPinType?.id ?: restoredPushPinTypeId)
+        outState.putString(STATE_PUSHPIN_CATEGORY, moduleCategory)
+        outState.putParcelable(STATE_TOPIC_SCREEN, topicScreen)
+        outState.putParcelable(STATE_TOPIC_SCREEN_DATA, topicScreenData)
+        outState.putParcelable(STATE_SHEET_SCREEN, sheetScreen)
+        outState.putString(STATE_SHEET_TYPE, sheetType)
+        outState.putString(STATE_MONITOR_LARGE_CATEGORY, monitorLargeCategory)
+        outState.putString(STATE_MONITOR_SMALL_CATEGORY, monitorSmallCategory)
+    }
+
+    /**
+     * Only sets fields, since it runs before super.onCreate. The type stays pending as its id until
+     * restorePushPins selects it.
+     */
+    private fun restorePushPinState(state: Bundle) {
+        restoredPushPinTypeId = state.getString(STATE_PUSHPIN_TYPE)
+        moduleCategory = state.getString(STATE_PUSHPIN_CATEGORY)
+        topicScreen = state.getParcelable(STATE_TOPIC_SCREEN)
+        topicScreenData = state.getParcelable(STATE_TOPIC_SCREEN_DATA)
+        sheetScreen = state.getParcelable(STATE_SHEET_SCREEN)
+        sheetType = state.getString(STATE_SHEET_TYPE)
+        monitorLargeCategory = state.getString(STATE_MONITOR_LARGE_CATEGORY) ?: ""
+        monitorSmallCategory = state.getString(STATE_MONITOR_SMALL_CATEGORY) ?: ""
+    }
+
     private fun initModelView() {
         val control = BIMModelControl.getInstance()
         // A new BIMData and BIMView are created for each screen and attached to the singleton;
@@ -335,11 +388,32 @@
         model_tv_selected.visibility = if (names.isEmpty()) View.GONE else View.VISIBLE
     }
 
-    private fun showPushPinTypes(anchor: View) {
+    /** The module whose list has the type's id, or null when none has it. */
+    private fun pushPinModuleOf(item: BaseSelectItem): String? {
         // linkedMapOf keeps this order, so when an id appears in several modules' lists the
         // earliest module wins: an id in both topic and form resolves to topic.
         val modules = linkedMapOf("topic" to presenter.getTopicScreenData(), "camera" to presenter.getCameraScreenData(),
                 "monitor" to presenter.getMonitorScreenData(), "form" to presenter.getFormScreenData(), "hotwork" to presenter.getHotworkScreenData())
+        return modules.entries.firstOrNull { entry -> entry.value.any { it.id == item.id } }?.key
+    }
+
+    /**
+     * Puts a pushpin type on show and requests its pins, for a pick in the popup as well as for the
+     * type of a recreated screen.
+     */
+    private fun selectPushPinType(item: BaseSelectItem) {
+        // Any selection settles the pending type, so a pick made while the models are still
+        // loading is not overridden afterwards.
+        restoredPushPinTypeId = null
+        pushPinType = item
+        // If no module's list has the item's id, the module stays null: requestPushPins then
+        // requests nothing, and showPushPinSheet returns without a sheet.
+        pushPinModule = pushPinModuleOf(item)
+        moduleCategory = item.category
+        requestPushPins(item)
+    }
+
+    private fun showPushPinTypes(anchor: View) {
         val items = presenter.getPushPinTypeData()
         val list = ListView(this)
         list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, items.map { it.name })
@@ -348,13 +422,7 @@
         popup.setTouchInterceptor(PopupWindowTouchListener)
         list.setOnItemClickListener { _, _, position, _ ->
             popup.dismiss()
-            val item = items[position]
-            pushPinType = item
-            // If no module's list has the item's id, the module stays null: requestPushPins then
-            // requests nothing, and showPushPinSheet returns without a sheet.
-            pushPinModule = modules.entries.firstOrNull { entry -> entry.value.any { it.id == item.id } }?.key
-            moduleCategory = item.category
-            requestPushPins(item)
+            selectPushPinType(items[position])
         }
         popup.showAsDropDown(anchor)
     }
@@ -530,6 +598,20 @@
         // one load.
         presenter.endProgress()
         hideProgress()
+        restorePushPins()
+    }
+
+    /**
+     * Selects the pushpin type that was on show before the screen was recreated. Selecting it
+     * clears the pending id, so further calls for the same load do nothing.
+     */
+    private fun restorePushPins() {
+        val id = restoredPushPinTypeId ?: return
+        // Pins are requested for the loaded models; without any, the id waits for the next call.
+        if (modelIds().isEmpty()) return
+        // The category is compared too, because an id may appear in several modules' lists.
+        val item = presenter.getPushPinTypeData().firstOrNull { it.id == id && it.category == moduleCategory } ?: return
+        selectPushPinType(item)
     }
 
     override fun restoreStatus() {
